The scheduling tests check each step on its own but never how the steps follow one another. Nothing checks that a reboot after a run restores the alarm that run stored, without adding a second one. Nothing checks that turning scheduling off after a run cancels the pending alarm for good. Nothing checks that turning it back on leaves a single alarm. Some checks are also looser than they should be: auto-delete only confirms that one of the two oldest scheduled folders is gone, and a successful retry is not shown to record when the backup was made.

The suite drives the scheduler through the real settings switch, fires the alarm by sending its PendingIntent, and sends boot broadcasts. Each test covers one step. The first turns scheduling on and off. The second fires the alarm once. The third covers a failed run with Retry and Cancel. The fourth covers auto-delete. The last covers boot against hand-written preferences. What is missing is any test that links these steps, and the links are where a scheduler tends to break.

The clearest gap is between a run and a reboot. The success test ends by checking that the next alarm equals the value stored under `scheduled_millis`, and its comment calls this "the value the boot test relies on". The boot test never uses that value, though. It writes `scheduled_millis` itself, with `ahead` being an hour from now. So no test reboots after a real run and checks that the alarm comes back at the time the run stored. I also want that test to count the alarms. The run has already set one, so boot must replace it rather than add a second.

The second gap is switching off after a run. The switch test turns scheduling off straight after turning it on, when the only alarm is the one the switch itself set. After a run, the live alarm is the one the receiver set. If that alarm were built differently, for example with another request code, cancelling from the switch would miss it and the device would keep waking up. A test should run once, open a fresh settings screen, and click the switch. That screen reads the stored flag as true, so one click turns scheduling off. The test should then check that the flag is false, that no alarm remains, and that a reboot still sets nothing. I will not assert what happens to `scheduled_millis` when the switch goes off. The switch may clear it or leave it. Either way, boot must stay quiet while the flag is false.

The third gap is turning scheduling on, off and on again on one screen. This should end with exactly one alarm, aimed at `AlarmReceiver`, somewhere in the future. A leftover or doubled alarm would show up there and nowhere else in the suite.

There are also existing checks I can tighten without loosening anything. In the auto-delete test the folders get modification times of 1000000000000, 1000001000000, 1000002000000 and 1000003000000 ms in array order, and the test keeps two scheduled folders. Under the present lines, a run that deleted only `old[1]` and left `old[0]` would still fail: three scheduled folders would remain instead of two, and the count assertion would catch that. A run that deleted `old[0]` and `old[2]` would fail on `old[2]`. So the count already guards most of it. Still, the intent is that both older scheduled folders go, and saying so for `old[0]` by name makes a failure point straight at the folder that survived. With the new check, both `old[0]` and `old[1]` must be absent, `old[2]` and `old[3]` must exist, and the count must be 2.

I also add the opposite edge of auto-delete: keeping one. Take two scheduled folders, dated 20200101 and 20200102, two manual folders, and a keep count of 1. After the run, only the new scheduled folder should remain among the `_scheduled` ones. Both old scheduled folders should be gone, and both manual folders should stay. The new folder's name must follow the same `backup_<rom>_<8 digits>_<6 digits>_scheduled` pattern that the success test uses. The new folder is made now, while the old ones date from 2001, so it is the newest by a wide margin. The test therefore does not depend on timing.

In the retry test, the retried run succeeds and leaves one scheduled folder. The success test shows that a successful run stores `scheduled_last_backup_created`. It is reasonable to expect the retry to store it too, within a minute of now, since it is the same backup path reached another way. Checking this after the retry pins down that Retry counts as a real backup rather than a side path.

In the success test I want one more check right after reading the next alarm: exactly one alarm is set. The fired alarm and the next one share the receiver. If the receiver built its PendingIntent so that it did not match the switch's, the shadow alarm manager would hold two alarms, and only `getNextScheduledAlarm` would be checked. That is exactly the duplicate the switch could later fail to cancel.

Several tests now need the same two steps, so I add small helpers instead of copying lines around. The first sends `ACTION_BOOT_COMPLETED` and idles. The boot test does this three times today, and the new tests need it twice more. The second asserts that an alarm is `RTC_WAKEUP` and that its saved intent targets `AlarmReceiver`. The switch test checks both facts today with three lines, and the boot test checks only the target with two. Routing the boot test through the shared assertion adds the `RTC_WAKEUP` check there. The header says the scheduler uses one RTC_WAKEUP alarm and that boot sets the stored alarm again, so this tightens the test without loosening anything. The third helper creates named backup folders with rising modification times. It replaces the loop in the auto-delete test, and the new keep-one test reuses it. The comment about times rising by 1000000 ms in array order stays true, because the helper does exactly that.

I considered testing a second firing to confirm the chain continues. The folder names carry seconds only, though, so two runs inside one test second could produce the same name. The outcome would then depend on how the backup code treats an existing folder, which these tests do not control. Rebooting after a run gives the same confidence in the stored time without that risk. I also leave failed runs alone on the alarm side. The files here do not establish whether a failed run sets the next alarm, and guessing would make a brittle test.

The helper that creates folders is declared `throws Exception`. That keeps it safe whether or not `Device.writeAllSettings` throws a checked exception, and every caller already declares `throws Exception`. The boot helper only calls `sendBroadcast` and `Device.idle`. The boot test already calls both without declaring anything, so the helper needs no throws clause, and neither does the new switch test, which only uses `Device.openSettings` and `Device.click` as the first test does.

Robolectric's alarm shadow replaces an alarm when `set` is called again with a matching PendingIntent, and removes it on `cancel`. The switch test's empty list after switching off already relies on this. So the single-alarm counts after boot and after a run measure the app's intent matching, not the shadow's bookkeeping. Every check that exists today stays, either as it is or folded unchanged into a helper. The new tests only add expectations.

@@ -72,6 +72,28 @@
         return Device.backups().listFiles((dir, name) -> name.endsWith("_scheduled"));
     }
 
+    /** Sends a boot broadcast and lets the receiver finish. */
+    private void boot() {
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Device.idle();
+    }
+
+    /** Checks that the alarm wakes the device and is aimed at AlarmReceiver. */
+    private void assertAimedAtReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Creates backup folders holding all settings, each 1000000 ms newer than the one before. */
+    private void makeOldBackups(String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            File folder = new File(Device.backups(), names[i]);
+            Device.writeAllSettings(folder);
+            folder.setLastModified(1000000000000L + i * 1000000L);
+        }
+    }
+
     @Test
     public void schedulingSwitchSetsAndCancelsTheAlarm() {
         SettingsActivity settings = Device.openSettings();
@@ -84,9 +106,7 @@
         assertTrue(prefs.getBoolean(Global_vars.settings_schedule_backups, false));
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
         assertEquals(1, set.size());
-        assertEquals(AlarmManager.RTC_WAKEUP, set.get(0).type);
-        assertEquals(AlarmReceiver.class.getName(),
-                shadowOf(set.get(0).operation).getSavedIntent().getComponent().getClassName());
+        assertAimedAtReceiver(set.get(0));
         // The first alarm is expected at 12:00 tomorrow, local time; dividing by 1000 drops only
         // the milliseconds, so the alarm must match to the second, including the seconds this
         // Calendar keeps from now.
@@ -129,6 +149,8 @@
         // The next alarm lies ahead and is the time stored in scheduled_millis, the value the boot
         // test relies on.
         ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        // The next alarm replaces the fired one instead of being set beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertTrue(next.triggerAtTime > System.currentTimeMillis());
         assertEquals(next.triggerAtTime, prefs.getLong(Global_vars.scheduled_millis, 0));
     }
@@ -161,6 +183,8 @@
         assertEquals(1, made.length);
         assertTrue(made[0].getName(), made[0].getName().startsWith("backup_"
                 + prefs.getString(Global_vars.prefsDefaultROMName, null) + "_"));
+        // A successful retry records its time like any other successful run.
+        assertTrue(System.currentTimeMillis() - prefs.getLong(Global_vars.scheduled_last_backup_created, 0) < 60000);
     }
 
     @Test
@@ -170,11 +194,7 @@
         // ms in array order, so old[2] is the newest scheduled one.
         String[] old = {"backup_X_20200101_000000_scheduled", "backup_X_20200102_000000_scheduled",
                 "backup_X_20200103_000000_scheduled", "backup_X_20200101_000000"};
-        for (int i = 0; i < old.length; i++) {
-            File folder = new File(Device.backups(), old[i]);
-            Device.writeAllSettings(folder);
-            folder.setLastModified(1000000000000L + i * 1000000L);
-        }
+        makeOldBackups(old);
         // Keep two: after the new run adds one, only it and old[2] remain among the scheduled
         // folders, and the manual folder stays.
         prefs.edit().putInt(Global_vars.settings_scheduled_auto_delete, 2).commit();
@@ -183,6 +203,7 @@
         assertEquals(2, scheduledBackups().length);
         assertTrue(new File(Device.backups(), old[2]).exists());
         assertFalse(new File(Device.backups(), old[1]).exists());
+        assertFalse(new File(Device.backups(), old[0]).exists());
         assertTrue(new File(Device.backups(), old[3]).exists());
     }
 
@@ -192,25 +213,89 @@
         // Scheduling is on but the stored time is an hour in the past, so boot sets no alarm.
         prefs.edit().putBoolean(Global_vars.settings_schedule_backups, true)
                 .putLong(Global_vars.scheduled_millis, System.currentTimeMillis() - 3600000L).commit();
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Device.idle();
+        boot();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // The stored time lies ahead but scheduling is off, so boot again sets no alarm.
         prefs.edit().putBoolean(Global_vars.settings_schedule_backups, false)
                 .putLong(Global_vars.scheduled_millis, ahead).commit();
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Device.idle();
+        boot();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // With both conditions met, boot sets exactly one alarm at the stored time, aimed at
         // AlarmReceiver.
         prefs.edit().putBoolean(Global_vars.settings_schedule_backups, true).commit();
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Device.idle();
+        boot();
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(ahead, alarms.getScheduledAlarms().get(0).triggerAtTime);
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarms.getScheduledAlarms().get(0).operation)
-                .getSavedIntent().getComponent().getClassName());
+        assertAimedAtReceiver(alarms.getScheduledAlarms().get(0));
+    }
+
+    @Test
+    public void aRebootAfterARunSetsTheNextAlarmAgain() throws Exception {
+        Device.writeAllSettings(Device.users0());
+        fire(scheduleFromSettings());
+        long next = prefs.getLong(Global_vars.scheduled_millis, 0);
+        assertTrue(next > System.currentTimeMillis());
+
+        // Boot sets the alarm the run stored; it replaces the one already set instead of adding a
+        // second, and lands at the same time.
+        boot();
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertEquals(next, set.get(0).triggerAtTime);
+        assertAimedAtReceiver(set.get(0));
+    }
+
+    @Test
+    public void switchingOffAfterARunCancelsTheNextAlarmForGood() throws Exception {
+        Device.writeAllSettings(Device.users0());
+        fire(scheduleFromSettings());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        // A fresh settings screen shows the switch on, so one click turns scheduling off and
+        // cancels the alarm the run set.
+        Device.click(Device.openSettings(), "scheduling_switch");
+        assertFalse(prefs.getBoolean(Global_vars.settings_schedule_backups, true));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Whatever time the run stored, with scheduling off a reboot sets nothing.
+        boot();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void switchingOnAgainSetsASingleAlarm() {
+        SettingsActivity settings = Device.openSettings();
+        // On, off and on again on the same screen leaves exactly one alarm, aimed ahead.
+        Device.click(settings, "scheduling_switch");
+        Device.click(settings, "scheduling_switch");
+        Device.click(settings, "scheduling_switch");
+        assertTrue(prefs.getBoolean(Global_vars.settings_schedule_backups, false));
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertAimedAtReceiver(set.get(0));
+        assertTrue(set.get(0).triggerAtTime > System.currentTimeMillis());
+    }
+
+    @Test
+    public void autoDeleteKeepingOneLeavesOnlyTheNewRunAndManualFolders() throws Exception {
+        Device.writeAllSettings(Device.users0());
+        // Two scheduled folders and two manual ones, all far older than the run made below.
+        String[] old = {"backup_X_20200101_000000_scheduled", "backup_X_20200102_000000_scheduled",
+                "backup_X_20200101_000000", "backup_X_20200102_000000"};
+        makeOldBackups(old);
+        String rom = prefs.getString(Global_vars.prefsDefaultROMName, null);
+        prefs.edit().putInt(Global_vars.settings_scheduled_auto_delete, 1).commit();
+        fire(scheduleFromSettings());
+
+        // Only the new scheduled folder is kept; manual folders never count toward the limit.
+        File[] kept = scheduledBackups();
+        assertEquals(1, kept.length);
+        assertTrue(kept[0].getName(), kept[0].getName().matches("backup_" + rom + "_\\d{8}_\\d{6}_scheduled"));
+        assertFalse(new File(Device.backups(), old[0]).exists());
+        assertFalse(new File(Device.backups(), old[1]).exists());
+        assertTrue(new File(Device.backups(), old[2]).exists());
+        assertTrue(new File(Device.backups(), old[3]).exists());
     }
 }
